The sale menu can only be used by tapping one of its five rows. Any other part of the app that wants to send the user straight to one sale screen has two options. It can start that screen directly and lose the menu underneath it. Or it can start the menu and make the user tap again.

The menu should accept an optional request in its launching Intent that names one of its five screens, and open that screen at once. The menu should stay behind it, so back returns to the menu. Launching without the request, or with an unknown name, must behave exactly as today.

Today the activity is a plain menu. onCreate inflates the layout, initView finds the five LinearLayout rows and the back TextView, and initListenrs attaches the activity itself as the click listener. Everything then happens in onClick: a switch on v.getId() either calls finish() for the back label or builds an explicit Intent to one of SaleNewGoodsActivity, SaleTodayActivity, DetailsTodayActivity, SaleEverListGoodsActivity or DetailsEverActivity and starts it. Nothing in the class ever looks at the Intent that launched it. So a caller can only show the menu and wait for a tap. I know of at least one caller, FirstFragment, which creates an Intent to this class with no extras.

The gap is that the menu cannot be used as an entry point to a particular sale screen. A caller that wants "open today's sale details, with the sale menu behind it" cannot express that. Launching DetailsTodayActivity directly would skip the menu, so pressing back would land somewhere else. The natural fix is an optional extra on the launching Intent that names the screen to open.

For the extra's value I want stable string names, not view ids. R.id values are reachable from inside the app, but they are layout details. A caller passing R.id.sale_details would be coupling itself to this screen's XML. So I add a public extra key, EXTRA_OPEN_SCREEN, and five public SCREEN_ constants, one per row. Callers must use these names, which is why they are public. The key carries the app's package prefix, as Android convention suggests for extras.

For the dispatch, I considered a second switch that maps each name straight to an activity class and starts it. That would duplicate the five Intent constructions already in onClick, and the two places could drift apart. Instead, a small rowForScreen method maps a name to the id of the row that opens it, and openRequestedScreen passes that row to onClick. A requested screen then goes through exactly the same code as a tap on its row. If someone later changes which activity a row opens, the extra follows automatically. rowForScreen returns 0 for a null or unknown name. A real resource id is never 0, so 0 safely means "nothing requested", and openRequestedScreen does nothing in that case. I write the mapping as an if/else chain with constant-first equals calls, so a null name simply falls through. This also avoids depending on string switches.

Where to call it matters. In onCreate I call openRequestedScreen only when savedInstanceState is null. If the system recreates the menu, for example after a configuration change while it sits under the opened screen, the original Intent still carries the extra. Without that guard a second copy of the sale screen would be started. The call comes after initView and initListenrs, which keeps the existing comment about ordering accurate. It also guarantees findViewById returns the already-inflated row.

I also override onNewIntent. If a caller reaches an existing menu instance, which probably happens with single-top or clear-top flags, the menu receives the new Intent there instead of in onCreate. Calling setIntent first makes getIntent() return the new Intent, so openRequestedScreen reads the fresh request and not the one from the first launch. Without a request it again does nothing, so an ordinary relaunch just shows the menu, as it does now.

I deliberately do not finish the menu after opening the requested screen. The point of the feature is that the menu sits underneath, so back from the opened screen returns to it. Callers that want no menu can already start the sale activity directly. The Intents the menu builds for its sub-screens still carry no extras; the extra is only read, never forwarded.

Comments need adjusting. The class header says the rows start activities through Intents that carry no extras. That stays true, but it should now mention that the launching Intent may name a screen to open at once. The comment at the top of onClick says each case maps a row's id to the activity it opens. I extend it to note that onClick is also reached from openRequestedScreen. The Javadoc on the new key states the accepted values and that anything else just shows the menu.

Two examples. A launch Intent carrying EXTRA_OPEN_SCREEN with the value "ever_search": today the extra is ignored, and the user sees the menu with the title from R.string.mx_first_sale. With the new lines, rowForScreen returns R.id.sale_ever_search and onClick starts SaleEverListGoodsActivity on top of the menu. Back returns to the menu. A launch Intent with the value "today" matches none of the five names. rowForScreen returns 0, and the behaviour is identical to today: only the menu. FirstFragment's Intent has no extra at all, so getStringExtra returns null and nothing changes for it.

Edge cases beyond those: getIntent() on a running Activity is not null, so I do not guard it. The extra must be a String. A caller that puts some other type under the key gets null back from getStringExtra, with a logged warning from Android, which again means "no request". Rotation after the sub-screen has opened is covered by the savedInstanceState check. Only the five names are recognised, and they map one to one to the five rows. The back label is intentionally not reachable through the extra, since "open the menu and immediately finish it" makes no sense.

A Robolectric test should pin down the main cases. Build the activity with an Intent carrying each of the five names, and assert that the next started activity's component is the expected class. Build it with an unknown name and with no extra, and assert that no activity was started. Recreate the activity with a saved state, and check that no second start happens. Deliver a new Intent through onNewIntent with a name, and check that it opens that screen even though the first launch had none.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for the sale features. Each of five layout rows starts one sale activity through an
- * explicit Intent that carries no extras, and the back label finishes this screen.
+ * explicit Intent that carries no extras, and the back label finishes this screen. The launching
+ * Intent may name one of those screens in EXTRA_OPEN_SCREEN to open it straight away, with this
+ * menu left underneath it.
  */
 package com.mx.brarefen.main.salegood;
 
@@ -14,6 +16,18 @@
 import com.mx.brarefen.R;
 
 public class SaleGoodsActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Optional String extra on the launching Intent naming a sale screen to open at once, as if
+	 * its row had been tapped. One of the SCREEN_ values below; any other value, or no extra at
+	 * all, just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "com.mx.brarefen.salegood.OPEN_SCREEN";
+	public static final String SCREEN_NEW_GOODS = "new_goods";
+	public static final String SCREEN_TODAY_SEARCH = "today_search";
+	public static final String SCREEN_TODAY_DETAILS = "today_details";
+	public static final String SCREEN_EVER_SEARCH = "ever_search";
+	public static final String SCREEN_EVER_DETAILS = "ever_details";
+
 	private LinearLayout llsaleGoods;
 	private LinearLayout llsaleSearch;
 	private LinearLayout llsaleDetails;
@@ -28,6 +42,17 @@
 		initView();
 		// initView must run first so the rows and back label exist before listeners are attached.
 		initListenrs();
+		// Only on a fresh start; a recreated menu must not open the requested screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen();
 	}
 
 	private void initListenrs() {
@@ -37,6 +62,31 @@
 		llsaleEverSearch.setOnClickListener(this);
 		llsaleEverDetails.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+	}
+
+	// Opens the screen named by EXTRA_OPEN_SCREEN, leaving this menu underneath so back returns here.
+	private void openRequestedScreen() {
+		String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+		int rowId = rowForScreen(screen);
+		if (rowId != 0) {
+			onClick(findViewById(rowId));
+		}
+	}
+
+	// Returns the id of the row that opens the named screen, or 0 for null or an unknown name.
+	private int rowForScreen(String screen) {
+		if (SCREEN_NEW_GOODS.equals(screen)) {
+			return R.id.sale_good;
+		} else if (SCREEN_TODAY_SEARCH.equals(screen)) {
+			return R.id.sale_search;
+		} else if (SCREEN_TODAY_DETAILS.equals(screen)) {
+			return R.id.sale_details;
+		} else if (SCREEN_EVER_SEARCH.equals(screen)) {
+			return R.id.sale_ever_search;
+		} else if (SCREEN_EVER_DETAILS.equals(screen)) {
+			return R.id.details_ever_search;
+		}
+		return 0;
 	}
 	
 	private void initView() {
@@ -54,6 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case maps a row's id to the activity it opens; an id with no case does nothing.
+		// Also reached from openRequestedScreen for a screen named in the launching Intent.
 		switch (v.getId()) {
 
 		case R.id.mx_back_settings:
